When a user changes their password by code, a failure while clearing the change-required marker comes after the new password is already stored, yet the reply says the reset failed because of a repeated password. The reply should report success once the password is stored, and the marker failure should still be traceable.

In the reset by code, iSystemManager.setSysOperatorPassword stores the new password first. Only then does the handler fetch ISysOperatorExt, load the extension record, set AlertChangePassword to 0 and save it. All of that sits under the same catch, which answers -1 with the message that the password may not equal one of the previous five. So a problem in the bookkeeping step is reported as a rejected password, although the password has probably already taken effect. The user then keeps trying with an old password that no longer matches.

I give the extension step its own try and catch, so that its failure is logged with the operator id and the handler goes on to set retVal to 1. Loading the extension record before storing the password is the other obvious route, but it only covers a failed lookup; a failed saveSysOperatorExt would still come too late. Clearing the marker first is worse, because a rejected password would then leave the marker cleared. I assume each service call commits on its own, which still has to be checked; if a surrounding transaction undid the password too, reporting success would be wrong.

Take operator id 2001 with no extension record, assuming the lookup then returns null. Today value.setAlertChangePassword(0) throws a NullPointerException and the client gets -1 with the repeated-password text. With the change the exception is logged and the client gets retVal 1 without a msg. If setSysOperatorPassword itself throws, the outer catch still answers -1 with the same text as now.

When the marker cannot be cleared it keeps its old value, so the user may be asked to change the password again, which is harmless compared with a false refusal. The comments on the logger and on the outer catch need correcting, since both describe the old behaviour. A test should make saveSysOperatorExt throw after a successful password update and expect 1, then make the password update throw and expect -1 with no extension save.

@@ -48,7 +48,8 @@
 
 public class SysOperatorAction extends BaseAction {
 	/**
-	 * Used only to log decryption or body-read failures in the two password-reset handlers.
+	 * Used only in the two password-reset handlers, to log decryption or body-read failures and
+	 * a failed update of the extension record after the password has been stored.
 	 */
 	private static final Log log = LogFactory.getLog(SysOperatorAction.class);
 	
@@ -419,13 +420,17 @@
 				ISysOperator iSystemManager = (ISysOperator) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator",ISysOperator.class);
 				iSystemManager.setSysOperatorPassword(sysRolevalue);
 				
-				ISysOperatorExt operExt = (ISysOperatorExt) ServiceFactory.getService(ConstHn.SYS_OPER_EXT_IMPL, ISysOperatorExt.class);
-        
-		        // After the new password is stored, the extension record's AlertChangePassword is
-		        // set to 0 and saved, marking a change as no longer required.
-		        ISysOperatorExtValue value = operExt.getOperatorByOperatorExtId(staffValue.getOperatorId());
-		        value.setAlertChangePassword(0);
-		        operExt.saveSysOperatorExt(value);
+				// After the new password is stored, the extension record's AlertChangePassword is
+				// set to 0 and saved, marking a change as no longer required. The password is
+				// already changed here, so a failure is only logged and success is still reported.
+				try {
+					ISysOperatorExt operExt = (ISysOperatorExt) ServiceFactory.getService(ConstHn.SYS_OPER_EXT_IMPL, ISysOperatorExt.class);
+					ISysOperatorExtValue value = operExt.getOperatorByOperatorExtId(staffValue.getOperatorId());
+					value.setAlertChangePassword(0);
+					operExt.saveSysOperatorExt(value);
+				} catch (Exception e) {
+					log.error("密码已修改，但修改密码提醒状态更新失败，operatorId=" + staffValue.getOperatorId(), e);
+				}
 		        
 				// In this handler, success is signalled by 1, not by the 0 the save handlers use.
 				cp.set("retVal", "1");
@@ -435,8 +440,9 @@
 			}
 
 		} catch (Exception e) {
-			// Every exception, including decryption errors and missing records, is reported as -1
-			// with the repeated-password message, and no stack trace is printed.
+			// Every exception up to and including the password update, such as a decryption error
+			// or a missing staff record, is reported as -1 with the repeated-password message,
+			// and no stack trace is printed.
 			cp.set("retVal", "-1");
 			cp.set("msg", "密码重置失败，不能与前5次密码一样");
 		} finally {
